The chat detail screen groups messages under a time header whenever a message arrives more than five minutes after the one before it. That five-minute gap is fixed inside the row binding, so a screen that wants denser or sparser headers, or a row type that wants its own rule, cannot get it without copying the whole bind logic. Please make the gap configurable per provider, settable when the provider is created and changeable later, and let a row type decide for itself when to show the header. Existing providers must keep exactly today's five-minute behaviour.

Today the time header in convert works like this. If the row's layout position is above 0, the previous item is fetched from the adapter. The header is shown only when data.getTime() minus previousMessage.getTime() is greater than 5 * 60 * 1000, and hidden otherwise. The first row always shows it. The five minutes exist only as that inline literal, and the file comment at the top repeats "more than five minutes" as a fixed fact.

So the gap cannot be tuned. Every provider extending this class calls super.convert before binding its own views, and all of them inherit the same hard-coded rule. A conversation screen that wants a header on nearly every message, or one that groups more loosely, has no hook for it. A row type such as a call or gift row has no hook either, and it cannot override the decision without re-implementing the entire time block. The real missing piece is a single configurable value, plus one overridable decision point that uses it.

I will name the current literal as a public constant, DEFAULT_TIME_HEADER_GAP_MILLIS. Its value is 5 * 60 * 1000, which is 300,000 and fits in an int before it is widened to long. I will keep the gap in a private field, timeHeaderGapMillis, initialised to that constant. The existing constructor NewsBaseProvider(UserBean peerUser) must stay, because the subclasses probably call super(peerUser). It will delegate to a new two-argument constructor, NewsBaseProvider(UserBean peerUser, long timeHeaderGapMillis). That constructor does what the old one did: it reads myUser once from UserManager and stores peerUser. It then stores the gap. Callers that pass one argument get the old 300,000 ms gap, so nothing changes for them.

I considered two other designs. One is a protected abstract getter. That would force every concrete subclass to implement it and break each one that does not. The other is only overriding a getter, with no constructor option. That forces a subclass for every screen that wants a different value. A constructor parameter plus a setter covers the screen-level case. A protected shouldShowTimeHeader(IMMessage previousMessage, IMMessage message) covers a row type that wants a different rule, such as always breaking on a day change. Its default body is the old comparison with the literal replaced by the field. In convert, the inner condition becomes a call to that method, and the first-row branch stays as it is.

Negative values need a rule. A negative gap would make the comparison true for almost every pair, and even for a pair whose later message has a slightly earlier timestamp. That is confusing rather than useful. Both the constructor and setTimeHeaderGapMillis clamp with Math.max(0L, value). A gap of 0 then means a header for every message strictly later than the one above it. Two messages with the same timestamp still share a header, because the comparison stays strictly greater-than. I will document that on the constructor. I will also add getTimeHeaderGapMillis so callers and overriding subclasses can read the effective value after clamping.

The setter needs a caveat. convert runs only when a row is bound. Changing the gap leaves rows already on screen showing their old header state until they are rebound. I will say in the setter's comment that the caller should refresh the adapter afterwards, rather than having the provider trigger a refresh on its own. The provider does not own the dataset, and resendMessage is the only place here that changes the adapter's data, for a different purpose.

Here are two worked examples. Take messages at 10:00 and 10:04, which are 240,000 ms apart. Under the present lines, 240,000 is not greater than 300,000, so the second row hides its header. With the one-argument constructor the new lines give the same result, because the field holds 300,000. Now take a provider built with a gap of 60,000. The same pair gives 240,000 > 60,000, so the 10:04 row shows the time label. Messages at 10:00 and 10:06 are 360,000 ms apart and show a header under both the old and the default new behaviour. The example comment inside convert is still true for the default gap, and I will reword it to say so.

A few other things have to follow. The file header comment must stop calling the gap a fixed five minutes. The inline comment in convert must say that shouldShowTimeHeader decides for rows after the first. The new methods are additions only, so their names must not collide with anything in the subclasses. One subclass declares a private onResendClick, but the base version of that is private and unaffected. A public setter and getter with these new names are unlikely to clash, though a full build would confirm it. formatMessageTime, isSameWeek and the "HH:mm" label are untouched, so the header text stays the same; only when it appears becomes configurable.

A test should pin the following. A provider built with one argument reports a gap of 300,000. Messages 240,000 ms apart produce no header, and messages 360,000 ms apart produce one. A provider built with 60,000 shows a header for the 240,000 ms pair. A negative constructor or setter argument yields a gap of 0, and equal timestamps then still hide the second header. A subclass overriding shouldShowTimeHeader to return true shows a header on every row, and the first row shows one regardless.

Nothing in the resend path, the hidden-row collapse, the avatars or the status indicators depends on the gap, so those parts of convert stay as they are.

@@ -3,7 +3,8 @@
  * construction, and the peer user, and its convert applies the parts that all rows have in common.
  * In order, convert wires the resend button, collapses rows marked hidden for the peer, loads both
  * avatars, hides draft messages, toggles the fail and sending indicators, and shows a time header
- * when a message comes more than five minutes after the one before it. Subclasses call
+ * when a message comes more than the configured gap (five minutes by default) after the one
+ * before it. Subclasses call
  * super.convert first and then bind their own views. Each step checks that its view exists, so a
  * layout may leave any of them out.
  */
@@ -46,6 +47,14 @@
 
     protected UserBean myUser; // 自己信息
     protected UserBean peerUser; // 对方信息
+
+    /**
+     * Default gap between two consecutive messages above which the later one gets a time header.
+     */
+    public static final long DEFAULT_TIME_HEADER_GAP_MILLIS = 5 * 60 * 1000;
+
+    // Gap in milliseconds used by shouldShowTimeHeader; never negative.
+    private long timeHeaderGapMillis = DEFAULT_TIME_HEADER_GAP_MILLIS;
 
     /**
      * Compares WEEK_OF_YEAR under the default calendar. Within one year, equal week numbers match.
@@ -128,10 +137,20 @@
     }
 
     public NewsBaseProvider(UserBean peerUser) {
+        this(peerUser, DEFAULT_TIME_HEADER_GAP_MILLIS);
+    }
+
+    /**
+     * Creates a provider whose time header appears when a message comes more than
+     * timeHeaderGapMillis after the one before it. A negative value is treated as 0, which shows
+     * a header for every message that is later than the previous one.
+     */
+    public NewsBaseProvider(UserBean peerUser, long timeHeaderGapMillis) {
         // myUser is read once here, so an existing provider keeps the user that was current when
         // it was created.
         this.myUser = UserManager.getInstance().getUser();
         this.peerUser = peerUser;
+        this.timeHeaderGapMillis = Math.max(0L, timeHeaderGapMillis);
     }
 
     @Override
@@ -210,12 +229,12 @@
         TextView tvTime = helper.getViewOrNull(R.id.tv_time);
         if (tvTime != null) {
             // The header compares this message with the one directly above it by layout position,
-            // and the first row always shows it. Example: messages at 10:00 and 10:06 are 360,000
-            // ms apart, more than 300,000, so the second shows a time; at 10:04 it would be
-            // hidden.
+            // and the first row always shows it; for the others shouldShowTimeHeader decides.
+            // Example with the default gap: messages at 10:00 and 10:06 are 360,000 ms apart,
+            // more than 300,000, so the second shows a time; at 10:04 it would be hidden.
             if (helper.getLayoutPosition() > 0) {
                 IMMessage previousMessage = getAdapter().getItem(helper.getLayoutPosition() - 1);
-                if (data.getTime() - previousMessage.getTime() > 5 * 60 * 1000) {
+                if (shouldShowTimeHeader(previousMessage, data)) {
                     tvTime.setText(formatMessageTime(data.getTime(), false));
                     tvTime.setVisibility(View.VISIBLE);
                 } else {
@@ -226,6 +245,28 @@
                 tvTime.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Decides whether message, bound directly below previousMessage, shows a time header. The
+     * default compares the gap between the two send times with the configured gap; subclasses
+     * may override it for their own rows. The first row always shows its header.
+     */
+    protected boolean shouldShowTimeHeader(IMMessage previousMessage, IMMessage message) {
+        return message.getTime() - previousMessage.getTime() > timeHeaderGapMillis;
+    }
+
+    /**
+     * Changes the gap used for time headers; a negative value is treated as 0. Rows already on
+     * screen keep their header until they are bound again, so the caller should refresh the
+     * adapter afterwards.
+     */
+    public void setTimeHeaderGapMillis(long timeHeaderGapMillis) {
+        this.timeHeaderGapMillis = Math.max(0L, timeHeaderGapMillis);
+    }
+
+    public long getTimeHeaderGapMillis() {
+        return timeHeaderGapMillis;
     }
 
     // 重发按钮点击事件响应
